Face authentication can leave the screen stuck or report one capture twice. If the upload succeeds but returns an empty list, no state is ever posted and the UI waits forever. A second capture taken while an upload-and-match is still running starts a parallel attempt, so the flow can be notified twice. After the user exits, a late answer can still post a state and notify a flow that was already cancelled. Only one attempt should run at a time. An empty upload should count as an upload failure. Exiting should discard whatever is still in flight.

Today `uploadAndVerify` chains `uploadTempFace` and `matchEmployeeFace` with no record of whether a chain is already running. `onFaceCaptured` in TYPE_AUTH mode calls it every time. The fragment passes each captured image path straight to `onFaceCaptured`, so two captures in quick succession start two uploads and then two matches. Each callback posts its own code. If both matches succeed, `notifyResult` reaches the flow twice and `faceResult` ends up as whichever answer came last.

The empty-list case is written down as intended behaviour: "An empty upload list posts nothing". In practice that is a dead end. The `if (!data.isEmpty())` branch simply falls through, no code is posted, and a screen that observes `getState()` gets nothing to react to. From the user's side, an upload that comes back with no file is the same as a failed upload, so it should post 3.

`exit()` only calls `cancelRequest()` on the flow. The subscribers created inside `uploadAndVerify` keep running. When their answer arrives, they post 1, 2 or 3 to a screen the user has left. On success they also call `notifyResult` on a flow that has just been cancelled. That is the worst of the three gaps, because the flow sees both a cancel and a result.

All three problems come from one missing piece: the ViewModel does not know which attempt, if any, is current. I will keep a small amount of state guarded by the ViewModel's own monitor: a `verifying` flag and an `attempt` counter. A private `beginAttempt()` refuses with -1 while `verifying` is set. Otherwise it sets the flag and returns the incremented counter. Each callback chain captures that number. A private `finish(current, state)` checks that the number is still current. If it is, it clears the flag and posts the state, and it returns whether it did. `exit()` increments the counter and clears the flag before cancelling the flow, which turns any chain in flight into a stale one.

I use `synchronized` instead of atomics because the check of the counter and the post must happen as one step. Otherwise an exit could slip in between them. Callbacks may arrive on any thread, which is why the codes already go out through `postValue`. Plain synchronized methods need no new import and are easy to read. I also considered leaving the busy check to the fragment, but the fragment cannot know when a chain ends except by watching codes, and the ViewModel is where the chain actually lives.

On success, `notifyResult` is called only when `finish` returns true, so a stale success reaches neither LiveData nor the flow. The match subscriber's `onDataResult` also returns early when its attempt is stale, before touching `faceResult`. That keeps an abandoned answer from overwriting a newer one. The empty branch becomes `if (data.isEmpty())`, which calls `finish(current, STATE_UPLOAD_FAILED)`, and the old body moves under `else if (isCurrent(current))` so a stale upload never starts a match. Both `handleError` overrides keep calling `super.handleError` first and then go through `finish`. A stale error is therefore dropped too, and a current one still clears the flag so the user can retry.

While I am touching every place that posts a code, I will give the codes names: `STATE_MATCHED` = 1, `STATE_MISMATCH` = 2, `STATE_UPLOAD_FAILED` = 3 and `STATE_CAPTURED` = 4. They are public static constants, so a screen can use them. The values do not change, and an observer that compares against literal integers keeps working. The TYPE_OTHER branch of `onFaceCaptured` posts `STATE_CAPTURED` and otherwise stays as it is. It is synchronous, so it needs no attempt tracking.

Example one: two captures in TYPE_AUTH mode, both faces match. Today that gives two uploads, two posts of 1 and two `notifyResult` calls. With the change, the first capture gets attempt 1. The second finds `verifying` set, `beginAttempt` returns -1 and the call returns at once. The single chain posts 1 and notifies once, and the next capture may start attempt 2. If the first face does not match, 2 is posted, the flag clears, and the user can capture again as before.

Example two: the upload succeeds with an empty list. Today nothing is posted. With the change, 3 is posted and the flag clears. Example three: the user exits while the match request is pending. Today a later success posts 1 and calls `notifyResult` after `cancelRequest`. With the change the counter has moved on, `isCurrent` fails, and nothing is posted or notified.

Edge cases: `exit()` followed by a new capture starts a fresh attempt with a higher number, and the old chain's answers compare unequal and are dropped. A failure in a stale chain does not clear the flag of a newer one, because `finish` checks the number before clearing. The counter could in theory overflow after about two billion attempts on one ViewModel, which I can ignore. The `onFaceCaptured` javadoc has to say that a TYPE_AUTH capture is ignored while one is in flight. The `uploadAndVerify` javadoc has to drop "posts nothing" for the empty list and describe the exit behaviour. I will also add a sentence to the header comment.

A test should pin down the following. With a fake upload that never answers, a second `onFaceCaptured` triggers no second upload. An empty upload list posts 3. After `exit()`, a delayed match success posts nothing and calls `notifyResult` zero times. After a mismatch (2) or an upload error (3), a new capture starts a new upload. TYPE_OTHER still posts 4 and notifies the flow on every capture.

@@ -2,7 +2,8 @@
  * Drives face authentication. In TYPE_AUTH mode a captured image is uploaded and then passed to
  * matchEmployeeFace; in TYPE_OTHER mode it goes straight to the flow. Results are published as
  * integer codes with postValue, so callbacks on any thread can report them. The flow held by
- * FaceVerifyManager is notified only after a successful match or a TYPE_OTHER capture.
+ * FaceVerifyManager is notified only after a successful match or a TYPE_OTHER capture. Only one
+ * upload-and-match attempt runs at a time, and exit abandons the one in flight.
  */
 package com.ixroro.business.face;
 
@@ -18,24 +19,40 @@
 import java.util.List;
 
 public class FaceAuthViewModel extends ViewModel {
+    /** Posted after a successful match, just before the flow is notified. */
+    public static final int STATE_MATCHED = 1;
+    /** Posted when the match request fails or the face does not match. */
+    public static final int STATE_MISMATCH = 2;
+    /** Posted when the upload fails or returns no file. */
+    public static final int STATE_UPLOAD_FAILED = 3;
+    /** Posted in TYPE_OTHER mode after a capture, just before the flow is notified. */
+    public static final int STATE_CAPTURED = 4;
+
     public final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     public int mode = FaceTypeCode.TYPE_AUTH;
     public FaceMatchResult faceResult;
+    private boolean verifying;
+    private int attempt;
 
     /**
      * Chains two requests: the fileUrl of the upload's first result is passed to
-     * matchEmployeeFace. A failed upload posts 3. A failed match request or an unsuccessful match
-     * posts 2. A success stores the result, posts 1, then notifies the flow. An empty upload list
-     * posts nothing.
+     * matchEmployeeFace. A failed upload or an empty upload list posts 3. A failed match request
+     * or an unsuccessful match posts 2. A success stores the result, posts 1, then notifies the
+     * flow. A call made while an attempt is in flight is ignored, and answers for an attempt
+     * abandoned by exit post nothing and do not reach the flow.
      */
     public void uploadAndVerify(String capturedImagePath) {
-
+        final int current = beginAttempt();
+        if (current < 0) {
+            return;
+        }
 
         FaceMatchRequests.uploadTempFace(capturedImagePath, new ViewModelSubscriber<List<UpLoadResult>>() {
             @Override
             public void onDataResult(List<UpLoadResult> data) {
-
-                if (!data.isEmpty()) {
+                if (data.isEmpty()) {
+                    finish(current, STATE_UPLOAD_FAILED);
+                } else if (isCurrent(current)) {
                     String originalPhoto = data.get(0).fileUrl;
                     //人脸识别
                     FaceMatchRequests.matchEmployeeFace(originalPhoto, new ViewModelSubscriber<FaceMatchResult>() {
@@ -43,17 +60,21 @@
                         @Override
                         public void handleError(ErrorMsg errorMsg, Throwable e) {
                             super.handleError(errorMsg, e);
-                            stateLiveData.postValue(2);
+                            finish(current, STATE_MISMATCH);
                         }
 
                         @Override
                         public void onDataResult(FaceMatchResult data) {
+                            if (!isCurrent(current)) {
+                                return;
+                            }
                             faceResult = data;
                             if (data.isSuccess()) {
-                                stateLiveData.postValue(1);
-                                FaceVerifyManager.getInstance().getFlow().notifyResult(faceResult);
+                                if (finish(current, STATE_MATCHED)) {
+                                    FaceVerifyManager.getInstance().getFlow().notifyResult(faceResult);
+                                }
                             } else {
-                                stateLiveData.postValue(2);
+                                finish(current, STATE_MISMATCH);
                             }
                         }
                     });
@@ -63,7 +84,7 @@
             @Override
             public void handleError(ErrorMsg errorMsg, Throwable e) {
                 super.handleError(errorMsg, e);
-                stateLiveData.postValue(3);
+                finish(current, STATE_UPLOAD_FAILED);
             }
         });
 
@@ -73,8 +94,37 @@
         return stateLiveData;
     }
 
+    /**
+     * Abandons any attempt still in flight, so its late answer neither posts a state nor reaches
+     * the flow, and lets the next capture start a new attempt. Then cancels the flow.
+     */
     public void exit() {
+        synchronized (this) {
+            attempt++;
+            verifying = false;
+        }
         FaceVerifyManager.getInstance().getFlow().cancelRequest();
+    }
+
+    private synchronized int beginAttempt() {
+        if (verifying) {
+            return -1;
+        }
+        verifying = true;
+        return ++attempt;
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return current == attempt;
+    }
+
+    private synchronized boolean finish(int current, int state) {
+        if (current != attempt) {
+            return false;
+        }
+        verifying = false;
+        stateLiveData.postValue(state);
+        return true;
     }
 
     public void setMode(int mode) {
@@ -82,7 +132,8 @@
     }
 
     /**
-     * Modes other than TYPE_AUTH and TYPE_OTHER are ignored. In TYPE_OTHER the result wraps the
+     * Modes other than TYPE_AUTH and TYPE_OTHER are ignored. In TYPE_AUTH a capture made while an
+     * attempt is in flight is ignored. In TYPE_OTHER the result wraps the
      * local path, and 4 is posted before the flow is notified.
      */
     public void onFaceCaptured(final String capturedImagePath) {
@@ -92,7 +143,7 @@
                 break;
             case FaceTypeCode.TYPE_OTHER:
                 faceResult = new FaceMatchResult(capturedImagePath);
-                stateLiveData.postValue(4);
+                stateLiveData.postValue(STATE_CAPTURED);
                 FaceVerifyManager.getInstance().getFlow().notifyResult(faceResult);
                 break;
         }
